The operating site screen can only be read on the phone. Someone who wants to pass a site's attributes or nearby transport stops to a colleague has to retype them or send screenshots, while the right-hand slot of the title bar sits permanently hidden. Offer a share action there once a loaded site has something to share. The user should choose which parts to include, with everything selected at first and empty parts not offered, and then send the result as plain text, headed by the site name, through any app on the device. What the screen itself shows must stay as it is.

The title bar of this screen has a right-hand slot that initView sets to INVISIBLE, and the comment above that call explains that this keeps its space so the layout does not shift. The text view and image view for that slot are already bound as tvRight and ivRight. So the place for a share action exists, and what is missing is the behaviour behind it.

Nearly everything worth sending is already in the activity after a load. The transport categories sit in plain string lists such as transPortBeanAircraftFactory, and tvDataType shows the site name. The attributes are the exception: jsonToBeanList turns each one into a DetailsBean through setKey and setValue and adds it to beanList for the adapter. Reading those rows back would depend on getters that DetailsBean probably has, but that this class has no other need for.

I therefore record a text line at the point where the row is made, in a separate attributeLines list. By then the value already has its unit joined on, so the shared text and the screen cannot disagree about formatting. An attribute with no value still gets its row in beanList exactly as today, but no line for sharing, because a name with nothing after it tells the recipient nothing. If a name is null, the value goes in by itself, so the word "null" never reaches the message.

Take an attribute named 面积 with value "120" and unit "m". Today the value becomes "120m", the row is added, and that is all. With the change the same row is added and attributeLines also receives "面积：120m". For an attribute named 楼层 with an empty value, the row still carries "" as it does now, and attributeLines receives nothing.

Sending everything in one go would be the shortest solution, but the attributes and the four kinds of transport stop answer different questions, and a recipient may want only one of them. I prefer a multi-choice dialog with every part ticked at the start: sending everything costs one extra tap, and narrowing the message costs a few. The parts live in a LinkedHashMap, so the attributes come first and the transport categories follow in a fixed order, both in the dialog and in the message.

A part whose list has no usable line never enters that map. The field comment already says that a null category leaves its list empty, so a site without a subway station simply does not offer that choice. Null and blank entries inside a list are dropped as well, since they would only leave holes in the message. The filter copies into a new list, because the originals back the adapters and must not be altered.

The slot should appear only when there is something behind it. I call the visibility check at the end of successResult, after the last transport adapter is set, when all the lists are filled. Until then the slot stays INVISIBLE, and it stays that way for a site whose parts are all empty. This also means the dialog never opens with an empty set of choices, so it needs no special case for that.

For the tap I register a listener on rlRight in initEvent, next to the one for the banner. The other candidate is the viewClick handler, which the view binding class calls. Widening its annotation would only help if that binding is produced again to match, and the binding sits in the source tree, so I would rather not rest a new action on it. A listener set in code works in either case and leaves the back handling alone.

The dialog needs an answer for the case where every box is cleared. Sending only the site name would probably surprise the user, and closing the dialog with an error message would lose the selection. Disabling the confirm button while nothing is ticked, and enabling it again as soon as one box is, makes the state obvious and keeps the dialog open. The check runs on each toggle, and since all boxes start ticked the button is rightly enabled at first.

An open dialog also has to be cleaned up, because one that outlives its activity, for instance across a rotation, leaks its window. onStop already ends the banner loop and always runs before a normal teardown, so I dismiss the dialog there. The cost is that a user who leaves the app with the dialog open has to open it again on return, which is minor for a choice that takes seconds to make. Keeping the dialog in a field also lets a quick second tap be ignored while it is showing.

The message starts with the text in tvDataType, then each chosen part follows after an empty line with its title in brackets and one entry per line. For a site named "A1" with the 面积 attribute above and one bus stop "Line 3", the full text is "A1", an empty line, "【场地信息】", "面积：120m", an empty line, "【公交站】", "Line 3". With the first box cleared it is "A1", an empty line, "【公交站】", "Line 3". If the site name is empty, the separator is skipped for the first part, so the message does not open with blank lines.

Delivery is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new dependency or permission, and the system chooser copes with a device that has no matching app, so startActivity has no missing-target case for me to handle. The site name also goes in as the subject, which mail apps can use. I leave the pictures out: the aim is text that can be pasted anywhere, and sending image files would require downloading them first.

Nothing changes for the code that opens this screen: the list adapter starts it with an intent as before, and the share action asks for no extra. The request, the response handling and the rows on screen also stay the same. The comments that describe the class and jsonToBeanList do need a sentence each, because the method now fills a second list and the activity has a new outgoing action.

A test should pin down the text and the list of offered parts, since that is where the logic sits. Useful cases are a site with all five parts, one with only attributes, one with blank stop names, and one with nothing at all, where the slot must remain invisible. On a device I would also check that clearing the last box disables the confirm button, and that the label sits well in the title bar, since I hide ivRight and rely on tvRight alone there.

@@ -3,12 +3,17 @@
  * initData reads that id, creates the presenter and asks it to load. requestOperatingSiteViewBean
  * wraps the id in a "viewSiteDetail" request. successResult fills the picture banner, the
  * attribute list and four transport lists from the response. The banner loops while the screen is
- * visible, and tapping a picture opens a full-screen previewer at the same index.
+ * visible, and tapping a picture opens a full-screen previewer at the same index. Once a site with
+ * shareable content is loaded, the right-hand title slot offers to send chosen parts of it as
+ * plain text through another app.
  */
 package com.veldelia.safe.resourcemanagement.operatingsite.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:查看经营场所
@@ -103,6 +111,15 @@
     private List<String> transPortBeanSubwayStation=new ArrayList<>();
     private List<String> transPortBeanTrainStation=new ArrayList<>();
     private List<String> transPortBeanAircraftFactory=new ArrayList<>();
+    /**
+     * One "name：value" line for each attribute that has a value, in response order. jsonToBeanList
+     * fills it next to beanList, and only sharing reads it.
+     */
+    private final List<String> attributeLines = new ArrayList<>();
+    /**
+     * Asks which parts of the site to share. Null until it is opened for the first time.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -110,7 +127,12 @@
         tvTitle.setText("查看经营场地");
         // INVISIBLE rather than GONE keeps the right-hand slot's space, so the title bar layout
         // does not shift.
+        // The slot holds the share action. showSiteShareAction reveals it when the loaded site has
+        // something to share.
         rlRight.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("分享");
 
     }
 
@@ -126,6 +148,13 @@
 
     @Override
     public void initEvent(Context mContext) {
+        //分享经营场地
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSiteShareDialog();
+            }
+        });
         //查看大图
         banner.setOnBannerListener(new OnBannerListener() {
             @SuppressLint("SetTextI18n")
@@ -168,6 +197,10 @@
         super.onStop();
         //结束轮播
         banner.stop();
+        // An open dialog must not outlive the activity, for example across a rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,6 +271,9 @@
         adapterTransationAircraftFactory = new ViewOperatingSiteTransationAdapter(this, transPortBeanAircraftFactory);
         recyclerViewAircraftFactory.setAdapter(adapterTransationAircraftFactory);
 
+        // Last, because it looks at the attribute lines and all four transport lists.
+        showSiteShareAction();
+
 
 
     }
@@ -246,7 +282,7 @@
      * Turns each attribute into a row: the key is its name, and the value is its value with the
      * unit appended directly. For example, value "120" with unit "m" gives "120m", and a null unit
      * gives "120". A null or empty value gives "" even when a unit is set, so a unit never shows
-     * on its own.
+     * on its own. Each attribute with a value is also recorded in attributeLines for sharing.
      */
     private void jsonToBeanList(ResponseViewOperatingSiteBean.DataBean responseViewOperatingSiteBean) {
         for (int i = 0; i < responseViewOperatingSiteBean.getAttributeDetail().size(); i++) {
@@ -259,8 +295,131 @@
             }
             detailsBean.setValue(value);
             beanList.add(detailsBean);
-        }
-
+            // A name without a value says nothing in a message, so it is only shown on screen.
+            if (!value.trim().isEmpty()) {
+                attributeLines.add(responseViewOperatingSiteBean.getAttributeDetail().get(i).getAttribute_chinese_name() == null ? value :
+                        responseViewOperatingSiteBean.getAttributeDetail().get(i).getAttribute_chinese_name() + "：" + value);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the share action if the loaded site has at least one part to share. Otherwise the slot
+     * stays INVISIBLE and keeps its space.
+     */
+    private void showSiteShareAction() {
+        rlRight.setVisibility(siteShareSections().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the parts of the site that can be shared, keyed by the title shown in the dialog
+     * and in the message. The attributes come first, then the four transport categories. A part
+     * without any usable line is left out.
+     */
+    private Map<String, List<String>> siteShareSections() {
+        // LinkedHashMap keeps the order in which the parts are added.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        addSiteShareSection(sections, "场地信息", attributeLines);
+        addSiteShareSection(sections, "公交站", transPortBeanBus);
+        addSiteShareSection(sections, "地铁站", transPortBeanSubwayStation);
+        addSiteShareSection(sections, "火车站", transPortBeanTrainStation);
+        addSiteShareSection(sections, "机场", transPortBeanAircraftFactory);
+        return sections;
+    }
+
+    /**
+     * Copies the non-blank lines of source into sections under title. The source list is not
+     * changed, because the transport lists back their adapters.
+     */
+    private void addSiteShareSection(Map<String, List<String>> sections, String title, List<String> source) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String line = source.get(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        if (!lines.isEmpty()) {
+            sections.put(title, lines);
+        }
+    }
+
+    /**
+     * Lets the user pick the parts to share. All parts are ticked at first, and the confirm button
+     * is disabled while none is.
+     */
+    private void showSiteShareDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final Map<String, List<String>> sections = siteShareSections();
+        String[] titles = sections.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[titles.length];
+        Arrays.fill(checked, true);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedSection(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSiteShareText(buildSiteShareText(sections, checked));
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    private boolean hasCheckedSection(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message: the site name, then each ticked part after an empty line, with its title
+     * in brackets and one entry per line. checked follows the iteration order of sections.
+     */
+    private String buildSiteShareText(Map<String, List<String>> sections, boolean[] checked) {
+        StringBuilder text = new StringBuilder(tvDataType.getText());
+        int index = 0;
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            if (checked[index]) {
+                // Without a site name the first part starts the message, with no blank lines above.
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append("【").append(section.getKey()).append("】");
+                for (String line : section.getValue()) {
+                    text.append("\n").append(line);
+                }
+            }
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the message to an app of the user's choice. The site name is passed as the subject,
+     * which mail apps can use.
+     */
+    private void sendSiteShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvDataType.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享经营场地"));
     }
 
     /**
